Zooming in and zooming out are handled by two methods that are nearly line-for-line copies of each other. Each has its own double-zoom decision, its own burst bookkeeping and its own repaint-and-wake step. They differ only in which way the zoom number moves and which bound stops it. Any fix to the double-zoom rule or to how a burst accumulates has to be made twice, and the two copies can quietly drift apart. Both directions should share one implementation, while every press keeps producing exactly the same target zoom, repaint and wake-up as today.

Today `stepUp` and `stepDown` do the same three things. First they work out how many "clicks" one press stands for, based on `MapApp.doubleZoomMode` and the parity of `owner.mapPosition.zoom`. Then they run a loop that either starts a new burst or continues the pending one, and moves `targetZoom` one step, clamped by a limit. Finally they call `owner.repaint()` and `this.notify()` so the `run` loop restarts its one-second quiet period. The only real differences are the sign of the step, which is minus one when zooming in and plus one when zooming out, and the bound checked. Zooming in checks `nextZoom > MapCanvas.minZoom(...)` and zooming out checks `nextZoom < MapCanvas.maxZoom(...)`.

The duplication is not just cosmetic. The click-count condition is a three-way disjunction copied verbatim into both methods. Both carry the same short comment explaining that mode 3 always doubles, mode 1 doubles from odd zooms and mode 2 from even zooms, and only `stepUp` adds that any other mode always takes one step. The burst logic is also explained only in `stepUp`: the first step starts the scroll with `setScrollOffset`, and later steps build on `targetZoom`. A reader of `stepDown` has to notice that it mirrors `stepUp` and go back to find the explanation. Anyone changing the double-zoom rule must remember to change both copies identically.

I want one private method that takes the direction as a signed delta and does the whole step. `stepUp` and `stepDown` become one-line delegations, passing -1 and 1. The click-count rule also becomes its own small private method, because it is a self-contained decision that reads better with a name than inline in the loop setup.

The public signatures of `stepUp`, `stepDown` and `isPending` must stay as they are. `MapCanvas` holds the repeater in `zoomThread` and calls `stepUp()`, `stepDown()` and `isPending()` on it from its key handling. Those calls must compile and behave as before. The fields `targetZoom` and `stopped` are package-visible and keep their names. `run` is not involved in this at all.

Locking needs care. `this.notify()` must be called while holding the monitor of `this`. Today that holds because both public methods are `synchronized`. The new helper is only reached through those synchronized methods, so the monitor is still held when it calls `notify`. I keep the helper private so nothing else can call it without the lock, and I say so in its comment. I do not make the helper itself `synchronized`. That would be harmless because Java monitors are reentrant, but it adds nothing.

I considered keeping two methods and only extracting the bound check, so each would pass its own limit. That still leaves the loop and the click count duplicated, which is most of the code. I also considered computing the limit once before the loop and passing it in. But the present code calls `MapCanvas.minZoom` or `MapCanvas.maxZoom` on every pass of the loop, and calls only the one that matches the direction. To keep the calls exactly as they are, the helper branches on the sign of `delta` inside the loop. It asks `minZoom` when zooming in and `maxZoom` when zooming out, each with `owner.mapPosition.mapType`, and computes `canMove` from that.

The clamp has to keep its exact shape. When zooming in, the current code sets `targetZoom = nextZoom - 1` only if `nextZoom` is strictly greater than the minimum, and otherwise leaves it at `nextZoom`. The new form `targetZoom = canMove ? nextZoom + delta : nextZoom` with `delta` of -1 gives the same result. That includes the odd case where `nextZoom` is somehow already below the minimum: it stays put rather than being pulled up to the bound. The same holds for zooming out with +1 and the strict `<` against `maxZoom`.

In the click-count helper I read `owner.mapPosition.zoom` once into a local. The original reads it up to three times inside one condition. Nothing in these methods changes the zoom between those reads, and `setZoom` in `run` is called inside `synchronized (this)`, so it cannot interleave with a step. Reading it once gives the same answer. The helper returns 2 or 1 exactly where the old code assigned `clicks = 2` or `clicks = 1`.

Here is a worked example. Suppose `doubleZoomMode` is 1, the current zoom is 5, no burst is pending, and the minimum for the map type is below 4. Under the present `stepUp`, 5 is odd, so `clicks` is 2. On the first pass `nextZoom` is 5, the scroll offset is set from zoom 5, `pending` becomes true, and `targetZoom` becomes 4. On the second pass `nextZoom` is `targetZoom`, which is 4, so `targetZoom` becomes 3. Then repaint and notify. Under the new code, `stepUp` calls `step(-1)`. `clicksPerPress()` sees 5 and mode 1 and returns 2, and the loop produces the same 5, then 4, then 3 sequence with the same single `setScrollOffset` call.

Now take `stepDown` with mode 2, zoom 4, and a pending burst whose `targetZoom` equals the maximum. Today 4 is even, so there are two clicks. Both passes take `nextZoom = targetZoom`, fail `nextZoom < maxZoom`, and leave `targetZoom` unchanged. With `step(1)`, `canMove` comes from the same `<` comparison against `maxZoom`, is false both times, and `targetZoom` stays at the maximum. The click count is still decided from the current zoom 4 and not from `targetZoom`, as it is now.

Some comments need to move or change. The explanation of the double-zoom modes goes onto the click-count helper. The burst explanation, the "limit zoom to sensible values" note and the remark that `notify` wakes `run` go into the shared step method. The direction-specific notes about never going below `minZoom` or above `maxZoom` become short comments in `stepUp` and `stepDown` beside the delta each passes. The old "emulate double ZoomIn/ZoomOut" remarks fold into the helper's description, since the emulation is now direction-neutral. No comment should be left describing a loop that no longer sits in that method.

Nothing a caller can observe changes. The same number of `setScrollOffset`, `repaint` and `notify` calls happen in the same order. `pending` flips at the same moment, and `targetZoom` ends at the same value for every combination of mode, parity, pending state and bounds. The `run` loop still sees the same notifications and the same `pending` and `targetZoom`.

A test should check that for each `doubleZoomMode` from 0 to 3, for odd and even starting zooms, and with and without a pending burst, `stepUp` and `stepDown` leave `targetZoom` and `pending` exactly as before. Some cases should start at `minZoom` and `maxZoom` to pin down the strict comparisons. It should also check that `setScrollOffset` is called once per burst, not once per click, and that repeated presses keep accumulating from `targetZoom` rather than from the map's current zoom.

@@ -33,24 +33,48 @@
 	 * Called when zooming in.
 	 */
 	public final synchronized void stepUp() {
-		// determine number of "clicks" to perform
-		// (mode 3: always, mode 1: on odd zoom levels, mode 2: on even zoom levels)
-		final int clicks;
-		// Two steps per press in mode 3, in mode 1 only from an odd zoom, and in mode 2 only from
-		// an even zoom; any other mode always takes one step.
+		// Zooming in lowers the zoom number, never below minZoom for the map type.
+		step(-1);
+	}
+
+	/**
+	 * Called when zooming out.
+	 */
+	public final synchronized void stepDown() {
+		// Zooming out raises the zoom number, never above maxZoom for the map type.
+		step(1);
+	}
+
+	/**
+	 * Determines how many zoom steps one key press stands for.
+	 * 
+	 * Two steps per press in mode 3, in mode 1 only from an odd zoom, and in mode 2 only from
+	 * an even zoom; any other mode always takes one step.
+	 * 
+	 * @return number of "clicks" to perform
+	 */
+	private int clicksPerPress() {
+		final int zoom = owner.mapPosition.zoom;
 		if (MapApp.doubleZoomMode == 3
-				|| (MapApp.doubleZoomMode == 1
-						&& (owner.mapPosition.zoom & 1) == 1)
-				|| (MapApp.doubleZoomMode == 2 && (owner.mapPosition.zoom & 1) == 0)) {
+				|| (MapApp.doubleZoomMode == 1 && (zoom & 1) == 1)
+				|| (MapApp.doubleZoomMode == 2 && (zoom & 1) == 0)) {
+			// emulate double zoom from single click
+			return 2;
+		}
+		return 1;
+	}
 
-			// emulate double ZoomIn from single click
-			clicks = 2;
-		} else {
-			clicks = 1;
-		}
+	/**
+	 * Records one key press in the given direction. Must only be called while holding the
+	 * monitor of this object, as stepUp and stepDown do.
+	 * 
+	 * @param delta
+	 *            -1 to zoom in, 1 to zoom out
+	 */
+	private void step(final int delta) {
+		final int clicks = clicksPerPress();
 
 		for (int i = 0; i < clicks; i++) {
-			// emulate "clicks" of double ZoomIn
 			int nextZoom = owner.mapPosition.zoom;
 			// The first step of a burst starts from the current zoom and starts the scroll. Later
 			// steps build on targetZoom, so repeated presses add up before anything is applied.
@@ -63,59 +87,18 @@
 			}
 
 			// limit zoom to sensible values
-			if (nextZoom > MapCanvas.minZoom(owner.mapPosition.mapType)) {
-				// Zooming in lowers the zoom number, never below minZoom for the map type.
-				targetZoom = nextZoom - 1;
+			final boolean canMove;
+			if (delta < 0) {
+				canMove = nextZoom > MapCanvas.minZoom(owner.mapPosition.mapType);
 			} else {
-				targetZoom = nextZoom;
+				canMove = nextZoom < MapCanvas.maxZoom(owner.mapPosition.mapType);
 			}
+			targetZoom = canMove ? nextZoom + delta : nextZoom;
 		}
 
 		// redraw and repeat soon
 		owner.repaint();
 		// Wakes run(), which restarts its one-second quiet period.
-		this.notify();
-	}
-
-	/**
-	 * Called when zooming out.
-	 */
-	public final synchronized void stepDown() {
-		// determine number of "clicks" to perform
-		// (mode 3: always, mode 1: on odd zoom levels, mode 2: on even zoom levels)
-		final int clicks;
-		if (MapApp.doubleZoomMode == 3
-				|| (MapApp.doubleZoomMode == 1
-						&& (owner.mapPosition.zoom & 1) == 1)
-				|| (MapApp.doubleZoomMode == 2 && (owner.mapPosition.zoom & 1) == 0)) {
-			// emulate double ZoomOut from single click
-			clicks = 2;
-		} else {
-			clicks = 1;
-		}
-
-		for (int i = 0; i < clicks; i++) {
-			// emulate "clicks" of double ZoomOut
-			int nextZoom = owner.mapPosition.zoom;
-			if (!pending) {
-				// initiate map scroll
-				owner.setScrollOffset(owner.mapPosition.zoom, true);
-				pending = true;
-			} else {
-				nextZoom = targetZoom;
-			}
-
-			// limit zoom to sensible values
-			if (nextZoom < MapCanvas.maxZoom(owner.mapPosition.mapType)) {
-				// Zooming out raises the zoom number, never above maxZoom for the map type.
-				targetZoom = nextZoom + 1;
-			} else {
-				targetZoom = nextZoom;
-			}
-		}
-
-		// redraw and repeat soon
-		owner.repaint();
 		this.notify();
 	}
 
